The Monitor button in each environment row is given a preferred width of -1, so the panel never asks for room for the button's label. When the table sizes a cell to the panel's preferred width, the button can shrink to almost nothing. In any narrow cell "Monitor" gets clipped or disappears. The button should keep its 25-pixel height while its width still follows its text and font. The filler should then only split whatever space is left beyond that.

Today `$$$setupUI$$$` creates a plain `JButton`, sets its font size to 12, calls `setPreferredSize(new Dimension(-1, 25))`, and then sets its text to "Monitor". The intent is clearly "fixed height, natural width", with -1 standing for "don't care". Swing has no such convention. Once a preferred size is set, `getPreferredSize()` returns a copy of exactly that size, so the button reports a width of -1 to whoever asks.

The button sits in a `GridBagLayout` with `weightx = 1.0` and horizontal fill, next to an empty filler `JPanel` with the same weight. The layout takes each column's minimum from the component's preferred width. A width of -1 never raises column 0 above zero, so the button contributes nothing to the panel's preferred width. The panel then asks only for the filler's width, which is probably about 10 pixels for an empty flow-layout panel. Any cell sized from that preference leaves the button no room. Even in a wider cell, the button only gets half of the width beyond the filler, whatever its label needs.

Take a cell 100 pixels wide, where the button's natural width is, say, 80. Under the present lines, the column minimums are 0 and about 10. The remaining 90 is split evenly by the equal weights, so the button is laid out 45 wide and "Monitor" is truncated. Under the new lines, the column minimums are 80 and about 10, so only 10 is spare. The button ends up 85 wide and the label fits. If the cell is sized to the panel's preferred width, the old panel reports roughly 10 and the button vanishes. The new panel reports roughly 90.

The obvious alternative is to read the button's preferred size once, after the text and font are set, and store a `Dimension` with that width and a height of 25. I don't want a snapshot. The width would freeze at the moment of construction. A later look-and-feel update or font change would leave the button with a stale width, the same class of problem in a milder form. Overriding the size getters keeps the width live: every layout pass asks the UI delegate for the natural size and replaces only the height.

So the button becomes an anonymous `JButton` subclass. Its `getPreferredSize()` takes `super.getPreferredSize()` and returns a new `Dimension` with that width and the fixed height. Because nothing calls `setPreferredSize` any more, `super` falls through to the UI delegate, which measures text, icon, margins and the current font. The `setPreferredSize(new Dimension(-1, 25))` line goes away entirely. Keeping it would make `super.getPreferredSize()` return the broken -1 width again.

I also override `getMinimumSize()` the same way. When a cell is smaller than the panel's preferred size, `GridBagLayout` falls back to minimum sizes. The minimum height should then be the same 25 as the preferred height, so the row does not change height depending on which branch the layout takes. The minimum width stays whatever the delegate reports, which for the basic button UI is normally the preferred width. The button therefore still resists being squeezed below its label.

The number 25 now appears in two getters. Instead of repeating it, I give it a private static constant next to the fields and add a small private static helper. The helper takes a size and returns one with the same width and that height, and both overrides go through it. No name that other code might use changes: `getPanel()`, `$$$getRootComponent$$$()` and the constructor signature stay as they are. The constant and helper are private. `Dimension` is already imported, so no import is needed.

The comment on the filler panel says the button takes about half the row's extra width. That remains true, but "extra" now means width beyond the button's natural width rather than nearly all of the row. I reword the comment so it says so. A comment at the button's creation explains why the height is pinned through the getters rather than through `setPreferredSize`.

A few cases to consider. The font is still set through `$$$getFont$$$` before any layout happens. When that helper returns null the font is simply not changed, and the override measures whatever font the button has. The listener and the URL construction do not change at all. Heights are unaffected in the normal case: the old preferred height was 25 and the new one is 25. `getMaximumSize` is not touched, and `GridBagLayout` does not consult it.

A test should build the panel for some app and environment and check the following. The button's preferred height is 25. Its preferred width is positive and equals what a plain `JButton` with the same text and font reports. The panel's preferred width is at least the button's preferred width. Laying the panel out at its own preferred size should give the button at least its preferred width. Changing the button's font to a larger size should increase its preferred width while the height stays 25.

@@ -24,6 +24,9 @@
     private JPanel panel;
     private JButton monitorButton;
 
+    // Fixed height of the Monitor button; its width always follows the text and font.
+    private static final int BUTTON_HEIGHT = 25;
+
     public JPanel getPanel() {
         return panel;
     }
@@ -41,13 +44,25 @@
         panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        monitorButton = new JButton();
+        // The height is pinned through the size getters instead of setPreferredSize, because a
+        // preferred size with a placeholder width would replace the width the look and feel
+        // computes, and the layout would then reserve no room for the button's text.
+        monitorButton = new JButton() {
+            @Override
+            public Dimension getPreferredSize() {
+                return withButtonHeight(super.getPreferredSize());
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return withButtonHeight(super.getMinimumSize());
+            }
+        };
         // Only the size changes, to 12; family and style come from the button's current font.
         Font monitorFont = $$$getFont$$$(null, -1, 12, monitorButton.getFont());
         if (monitorFont != null) {
             monitorButton.setFont(monitorFont);
         }
-        monitorButton.setPreferredSize(new Dimension(-1, 25));
         monitorButton.setText("Monitor");
         GridBagConstraints monitorConstraints = new GridBagConstraints();
         monitorConstraints.gridx = 0;
@@ -56,8 +71,8 @@
         monitorConstraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(monitorButton, monitorConstraints);
 
-        // The empty filler shares spare width equally with the button (both weightx 1.0), so the
-        // button takes about half the row's extra width instead of all of it.
+        // The empty filler shares spare width equally with the button (both weightx 1.0). The
+        // button always gets its natural width first, plus about half of whatever is left over.
         JPanel fillerPanel = new JPanel();
         GridBagConstraints fillerConstraints = new GridBagConstraints();
         fillerConstraints.gridx = 1;
@@ -69,6 +84,11 @@
 
     public JComponent $$$getRootComponent$$$() {
         return panel;
+    }
+
+    // Keeps the width computed for the button and replaces only the height
+    private static Dimension withButtonHeight(Dimension size) {
+        return new Dimension(size.width, BUTTON_HEIGHT);
     }
 
     // Derives a font from the current one, falling back to it when the requested family can't render text
